The relation entity stores three coded flags as nullable integers. ISMAIN is documented as 1 or 0 with a default of 1, LOADTYPE as 1 or 0 with a default of 0, and OPTTYPE as 1 to 4 for delete, insert, update and delete-then-insert. Nothing in the class turns these codes into meaning. Every caller has to repeat the magic numbers and apply the defaults to null on its own, and callers can easily disagree. The entity should offer named codes and plain yes/no answers that honour the documented defaults. The stored values must stay exactly as they are.

The entity maps DC_DATAOBJECTRELATION through annotated getters, so Hibernate uses property access. Three of its columns are coded integers: isMain, optType and loadtype. The Chinese field comments give their meanings. isMain is 1 for yes and 0 for no, with a default of 1. optType is 1 delete, 2 insert, 3 update and 4 delete-then-insert. loadtype is 1 for a full load and 0 for incremental, with a default of 0. The English comments above the fields admit that none of this is enforced or applied. A new instance holds null in all three, and any Integer is stored as given.

That leaves a gap between what the column means and what the class offers. A caller who wants to know "is this a main structure" has to call getIsMain(), compare against a literal 1, and remember that null should also count as yes. Take a row whose ISMAIN was never written. getIsMain() returns null, so a natural check such as Integer.valueOf(1).equals(getIsMain()) gives false, yet the documented default says the answer is true. loadtype has the opposite default, so the same careless pattern happens to be right there. That inconsistency is exactly how mistakes creep in.

For optType the problem is different. There is no default, but the codes overlap in meaning. Code 4 both deletes and inserts, so a caller asking "does this operation remove existing rows" must test for 1 or 4, and one asking "does it write new rows" must test for 2 or 4. Spreading those pairs of literals across service code is fragile.

The class should carry the vocabulary itself, and there are two parts to that. The first is public static final int constants for every documented code, so callers and the class's own logic stop writing bare numbers. The second is boolean helpers that read the stored Integer and apply the documented defaults: isMainStructure, isFullLoad and isIncrementalLoad, plus isKnownOptType, isDeleteOpt, isInsertOpt and isUpdateOpt. Static fields are ignored by JPA, so the constants cannot disturb the mapping.

The helpers need care because of property access. A public method named isSomething returning boolean looks like a getter to Hibernate, which would try to map a mainStructure or fullLoad column that does not exist. Each helper therefore gets javax.persistence.Transient, which means one new import next to the existing javax.persistence ones. Querydsl's annotation processor also skips transient properties, so the generated query type for this entity needs no new paths.

I considered the obvious alternative the comments hint at: initialise isMain to 1 and loadtype to 0 in the field declarations, so the defaults really apply. That changes what gets persisted for every new instance that leaves the flag unset. It also changes what getIsMain() and getLoadtype() return to current callers, who today get null. The service code creates these entities with new DataObjectRelationEntity() and then fills them in. Any path that relies on the column staying NULL, such as a query filtering on IS NULL, would silently change behaviour. The stored format stays exactly as it is, and the defaults are applied only when reading through the new helpers.

A second alternative is to validate optType in setOptType and reject codes outside 1 to 4. That would throw where today a value is simply stored. Hibernate also calls the setter when hydrating rows, so any odd legacy value already in the table would make loading fail. Reporting unknown codes through isKnownOptType keeps loading tolerant and lets callers decide.

I also choose not to add these methods to the DataObjectRelation interface. That interface lives elsewhere and may have other implementations. The existing getters and setters keep their @Override annotations and signatures untouched, so every current caller compiles and behaves as before. The service code holds instances through the interface type, so it will need an entity-typed reference to reach the helpers. That is acceptable for a first step.

The exact rules need pinning down. isMainStructure returns true when isMain is null or equals IS_MAIN_YES. So 0 is false, and so is an undocumented value such as 2, because only the documented yes code and the documented default mean yes. isFullLoad returns true only when loadtype is non-null and equals LOAD_TYPE_FULL. isIncrementalLoad is its exact complement, so null, 0 and any stray code all read as incremental, matching the documented default of 0. isKnownOptType is true only for a non-null value from OPT_TYPE_DELETE through OPT_TYPE_DELETE_INSERT inclusive. isDeleteOpt covers 1 and 4, isInsertOpt covers 2 and 4, and isUpdateOpt covers only 3. All of the optType predicates give false for null.

A few concrete values show the difference. With isMain null, getIsMain() still returns null, and isMainStructure() now returns true. With isMain set to 0, getIsMain() returns 0 and isMainStructure() returns false. With optType 4, isDeleteOpt() and isInsertOpt() are both true, isUpdateOpt() is false and isKnownOptType() is true. With optType 7, today's class stores and returns 7 without comment. After the change it still does, but isKnownOptType() reports false and every specific predicate is false. With loadtype null, isFullLoad() is false and isIncrementalLoad() is true.

Several comments become inaccurate and need mending. The field comment on isMain says nothing in the class applies the default of 1. The field still holds null, but isMainStructure now applies that default on read. The optType comment should say that unknown codes are still stored, and that the predicates report them as unknown. The loadtype comment should say how the default is applied on read. The comment above getIsMain tells readers they must handle null themselves, and it should point them at the helper instead. The class header says all columns are plain values reached through the annotated getters. That is still true of the columns, but it should mention that the transient helpers exist and map nothing.

A test should cover each helper with null, each documented code and at least one out-of-range code. It should check isMainStructure for null, 1, 0 and 2. It should check isFullLoad and isIncrementalLoad for null, 0, 1 and 5. It should check all four optType predicates for null, each of 1 to 4, 0 and 5. The test should also confirm that the raw getters still return exactly what was set, including null, so the defaults are visibly read-only. A mapping test, or a schema generation check, should confirm that no MAINSTRUCTURE, FULLLOAD or similar column appears. That guards against someone later dropping a @Transient.

@@ -4,7 +4,9 @@
  * same three parts. It also names a source and target table and field. Indexes on BDM and
  * RELATIONBDM, alone and together, support finding relations from either model. All columns are
  * plain values reached through the annotated getters, and no JPA associations are declared, so
- * keeping the two sides consistent is left to callers.
+ * keeping the two sides consistent is left to callers. The coded flags ISMAIN, OPTTYPE and
+ * LOADTYPE have named constants and transient boolean helpers that read them with the documented
+ * defaults applied; the helpers map no columns and never change what is stored.
  */
 package com.melnelor.data.entities;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -33,6 +36,22 @@
 {
 	private static final long serialVersionUID = -449804460198483327L;
 
+	// Codes stored in ISMAIN. isMainStructure reads a null value as IS_MAIN_YES, the documented
+	// default.
+	public static final int IS_MAIN_YES = 1;
+	public static final int IS_MAIN_NO = 0;
+
+	// Codes stored in OPTTYPE.
+	public static final int OPT_TYPE_DELETE = 1;
+	public static final int OPT_TYPE_INSERT = 2;
+	public static final int OPT_TYPE_UPDATE = 3;
+	public static final int OPT_TYPE_DELETE_INSERT = 4;
+
+	// Codes stored in LOADTYPE. isFullLoad and isIncrementalLoad read a null value as
+	// LOAD_TYPE_INCREMENTAL, the documented default.
+	public static final int LOAD_TYPE_INCREMENTAL = 0;
+	public static final int LOAD_TYPE_FULL = 1;
+
 	private String id;							//主键
 	private String bdm; 						// 模型
 	private String bdo; 						// 对象
@@ -44,13 +63,14 @@
 	private String sourceField; 				// 源字段
 	private String targetTable; 				// 目标表
 	private String targetField; 				// 目标字段
-	// Nothing in this class applies the default of 1; a new instance holds null until a value is
-	// set.
+	// A new instance holds null until a value is set, and null is what gets stored; only
+	// isMainStructure applies the default of 1, and only when reading.
 	private Integer isMain; 				    // 是否主要结构 1、是 0、否 默认1
-	// The code is not checked here, so any Integer, including one outside 1 to 4, is stored as
-	// given.
+	// The code is not checked on set, so any Integer, including one outside 1 to 4, is stored as
+	// given; isKnownOptType reports whether it is one of the four documented codes.
 	private Integer optType;                    // 操作类型：1删除 2插入 3更新 4删除插入
-	// Like the other flags, this is a nullable Integer that holds null until a value is set.
+	// Like the other flags, this is a nullable Integer that holds null until a value is set;
+	// isFullLoad and isIncrementalLoad apply the default of 0 when reading.
 	private Integer loadtype; 					// 加载方式  1、全部加载 0、增量加载 默认 0
 	private String defaultValue;
 
@@ -183,7 +203,8 @@
 		this.targetField = targetField;
 	}
 
-	// An Integer keeps null apart from 0, so readers must handle an unset value.
+	// An Integer keeps null apart from 0, so getIsMain returns the stored value as is; use
+	// isMainStructure to read it with the documented default applied.
 	@Override
 	@Column(name = "ISMAIN")
 	public Integer getIsMain() {
@@ -195,6 +216,13 @@
 		this.isMain = isMain;
 	}
 
+	// Reads ISMAIN with the default of 1 applied: null and 1 count as a main structure, 0 and any
+	// other code do not. Marked transient so it is not mapped as a column.
+	@Transient
+	public boolean isMainStructure() {
+		return isMain == null || isMain.intValue() == IS_MAIN_YES;
+	}
+
     @Override
     @Column(name = "OPTTYPE")
     public Integer getOptType()
@@ -206,6 +234,41 @@
     public void setOptType(Integer optType)
     {
         this.optType = optType;
+    }
+
+    // True when optType holds one of the four documented codes; null or any other value gives
+    // false.
+    @Transient
+    public boolean isKnownOptType()
+    {
+        return optType != null
+            && optType.intValue() >= OPT_TYPE_DELETE
+            && optType.intValue() <= OPT_TYPE_DELETE_INSERT;
+    }
+
+    // True for delete and delete-then-insert, the codes that remove existing rows.
+    @Transient
+    public boolean isDeleteOpt()
+    {
+        return optType != null
+            && (optType.intValue() == OPT_TYPE_DELETE
+                || optType.intValue() == OPT_TYPE_DELETE_INSERT);
+    }
+
+    // True for insert and delete-then-insert, the codes that write new rows.
+    @Transient
+    public boolean isInsertOpt()
+    {
+        return optType != null
+            && (optType.intValue() == OPT_TYPE_INSERT
+                || optType.intValue() == OPT_TYPE_DELETE_INSERT);
+    }
+
+    // True only for update; delete-then-insert is not treated as an update.
+    @Transient
+    public boolean isUpdateOpt()
+    {
+        return optType != null && optType.intValue() == OPT_TYPE_UPDATE;
     }
 
     @Override
@@ -219,6 +282,19 @@
 		this.loadtype = loadtype;
 	}
 
+	// Reads LOADTYPE with the default of 0 applied: only 1 means a full load; null, 0 and any
+	// other code mean incremental loading. Marked transient so it is not mapped as a column.
+	@Transient
+	public boolean isFullLoad() {
+		return loadtype != null && loadtype.intValue() == LOAD_TYPE_FULL;
+	}
+
+	// The complement of isFullLoad, so an unset LOADTYPE counts as incremental.
+	@Transient
+	public boolean isIncrementalLoad() {
+		return !isFullLoad();
+	}
+
 	// The column name F_DEFAULTVALUE differs from the property name, so native SQL must use the
 	// column name while JPQL uses defaultValue. The column holds up to 50 characters.
 	@Override
